In the run dialog, Pause/Continue, 3D results and Cancel can all be clicked again while the previous click is still being carried out. A second Pause click can send the signal twice and leave the label saying the opposite of what the simulation is doing. A repeated Cancel or 3D results click starts the same work again. Each button should carry out one click at a time and appear disabled until that finishes, and Pause/Continue should also be unavailable while a cancel is under way. A slow pause must not block Cancel, and a finished run must always be closable.

Each of the three buttons in the bottom row answers a click by launching a coroutine in the composition's scope. Their enabled flags look only at the run itself: navFinished and isFinish for pause, canOpenViewer for the 3D results, navFinished for cancel. Nothing records that an earlier click is still being worked on, so between the click and the end of its coroutine the button looks and behaves exactly as it did before.

Pause suffers most. The coroutine reads isPause, sends the matching signal, and only then flips isPause by negating whatever it holds at that moment. That order is deliberate, as the comment there says: the label must read Continue only after a pause has really gone out. It also opens a window as long as the send takes. The senders are called from a coroutine, so they are probably suspending and wait on the other side; I infer that from the call sites and it is worth confirming.

Take isPause false and two quick clicks. Under the present lines the first coroutine sees false and calls PauseSignalSender. While that is suspended the second coroutine also sees false and sends a second pause. The first then sets isPause to true and the second negates it back to false. The simulation has been told to pause twice, yet the button says Pause. With the new lines the second click is dropped, one pause goes out, and isPause ends as true with the label on Continue.

One fix would be to flip isPause before sending. That narrows the window but gives up the property the comment protects, and a failed send would leave a false label. Writing a fixed target value in place of the negation would cure the label but still send the signal twice, and would do nothing for the other two buttons. What is missing is knowledge that an action is in progress, so I want to track exactly that.

I put this in a small private class, ButtonAction, which holds the scope and a running flag. Its launch returns at once if the flag is set; otherwise it sets the flag and starts the block. The check inside launch matters as well as the enabled flag, because a second click may arrive before recomposition has greyed the button out. Setting the flag in the click itself, not in the coroutine, closes that gap too.

The flag is cleared through invokeOnCompletion and not in a finally inside the block. A coroutine launched into a scope that is already cancelled never enters its body, so a finally there would never run and the flag would stay set. The completion handler is called after success, failure and cancellation alike. The block keeps CoroutineScope as its receiver, so the senders and the viewer opener run in the same kind of context as today, and a failure in one of them travels the same way it does now.

A single flag shared by all three buttons would be shorter, but it would be wrong here. If a pause signal hangs, the user's way out is Cancel, and a shared flag would take it away. So each button gets its own instance. The one cross-dependency I add is that Pause/Continue is also disabled while a cancel is running, since pausing a run that is being cancelled serves no purpose. The 3D results button waits only for its own opening.

Cancel needs one more thought, because the same button turns into Close. Suppose the user cancels and the run finishes before the sender returns. Now navFinished is true, isFinish is true and the cancel is still running. Today another click at this point simply clears the dialog state. If the new condition only asked that no cancel be running, it would be false, and should the finished run never answer, the dialog could not be closed. With isFinish accepted as an alternative, the condition is true.

For the same reason the click handler must not route Close through the guarded launch, which would drop it. When isFinish is true it clears simulationDialogState directly; that is a plain state write and needs no coroutine. Otherwise it launches the cancel and clears the state afterwards, as before. Once the state is null this content probably leaves composition, which cancels the scope and with it any send still pending.

The three instances are remembered with state and scope as keys. If the dialog is handed a new state, its buttons start out free and do not inherit a wait that belongs to the previous run. The opening comment also needs correcting: it lists isPause among the sources of the enabled flags, but isPause only selects the label and the signal, and the running actions now belong in that list.

A test should use senders that suspend until released. Two clicks on Pause must yield one signal and isPause true, and the button must be enabled again after release. With a pause held, Cancel must still be enabled; with a cancel held, Pause must be disabled. With a cancel held and isFinish then set to true, Close must be enabled and one click must set the dialog state to null. Finally, two clicks on the 3D results button during one opening must open the viewer once.

@@ -3,7 +3,8 @@
  * The first registers a listener on the main window for as long as this content is composed. The
  * second makes a single call per state that delays and then runs afterOpen. The third scrolls to
  * the end whenever records grows. The buttons launch signal senders in a scope tied to this
- * composition, and their enabled flags come from navFinished, isFinish, isPause and canOpenViewer.
+ * composition, one at a time for each button. Their enabled flags come from navFinished, isFinish
+ * and canOpenViewer, and from the button actions that are still running.
  */
 package com.jalnevia.zxapp.ui.dialog
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +36,35 @@
 import com.jalnevia.zxapp.ui.common.ZXStandardButtonGreen
 import com.jalnevia.zxapp.ui.common.ZXStandardButtonWhite
 import com.jalnevia.zxapp.ui.window.MainWindowState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the action of one button in the given scope, one click at a time. A click that arrives while
+ * the previous action is still running is dropped; isRunning lets the button show as disabled.
+ */
+private class ButtonAction(private val scope: CoroutineScope) {
+    private val running = mutableStateOf(false)
+
+    val isRunning: Boolean
+        get() = running.value
+
+    fun launch(block: suspend CoroutineScope.() -> Unit) {
+        // Checked and set in the click itself, since a second click can come before the button has
+        // been recomposed as disabled.
+        if (running.value) return
+        running.value = true
+        // Called after success, failure and cancellation alike, so the flag never stays set.
+        scope.launch(block = block).invokeOnCompletion { running.value = false }
+    }
+}
 
 /**
  * Body of the run dialog: simulation time, run time, remaining and total occupants, the record log
  * (kept scrolled to its end), and Pause/Continue, 3D results and Cancel/Close. The state listens to
  * the simulation's event messages while the dialog is open; the run itself starts through
- * afterOpen once the dialog is shown.
+ * afterOpen once the dialog is shown. Each button is disabled while its own action is under way,
+ * except that a finished run can always be closed.
  */
 @Composable
 fun SimulationDialogContent(
@@ -49,6 +74,11 @@
 ) {
     val strings = LocalZhiXingStrings.current
     val scope = rememberCoroutineScope()
+    // One per button, so a pause that is slow to go out does not block Cancel. Keyed on state, so
+    // a new run does not wait for an action of the previous one.
+    val pauseAction = remember(state, scope) { ButtonAction(scope) }
+    val viewerAction = remember(state, scope) { ButtonAction(scope) }
+    val cancelAction = remember(state, scope) { ButtonAction(scope) }
     // The effect is keyed on state, so a new state unregisters the old listener before registering
     // itself, and leaving composition also unregisters, so a closed dialog stops receiving
     // messages.
@@ -77,26 +107,36 @@
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)) {
             // Pause and continue need the running simulation, which exists once navigation is done.
+            // They also wait for their own previous signal and for a cancel that is under way.
             ZXStandardButtonWhite(if (state.isPause.value) strings.continueStr else strings.pause, {
                 // The scope from rememberCoroutineScope is cancelled when this content leaves. The
                 // signal is sent before isPause flips, so the label reads Continue only after a
                 // pause has actually been sent.
-                scope.launch {
+                pauseAction.launch {
                     if (state.isPause.value) ResumeSignalSender(state)() else PauseSignalSender(state)()
                     state.isPause.value = !state.isPause.value
                 }
-            }, state.navFinished.value && !state.isFinish.value)
-            // Opening the 3D viewer runs in the same scope and is enabled only by canOpenViewer.
-            ZXStandardButtonGreen(strings.threeDResults, { scope.launch { ViewerOpener(state)() } }, state.canOpenViewer.value)
+            }, state.navFinished.value && !state.isFinish.value && !pauseAction.isRunning && !cancelAction.isRunning)
+            // Opening the 3D viewer runs in the same scope; besides canOpenViewer it waits only for
+            // an opening that is still under way.
+            ZXStandardButtonGreen(
+                strings.threeDResults,
+                { viewerAction.launch { ViewerOpener(state)() } },
+                state.canOpenViewer.value && !viewerAction.isRunning,
+            )
             // Before the run finishes, this sends a cancel signal and then clears the dialog
-            // state; after it finishes, it only clears the state. In both cases the button stays
-            // disabled until navFinished is true.
+            // state; after it finishes, it only clears the state, without waiting for a cancel that
+            // is still under way. In both cases the button stays disabled until navFinished is true.
             ZXStandardButtonWhite(if (state.isFinish.value) strings.close else strings.cancel, {
-                scope.launch {
-                    if (!state.isFinish.value) CancelSignalSender(state)()
+                if (state.isFinish.value) {
                     MainWindowState.simulationDialogState.value = null
+                } else {
+                    cancelAction.launch {
+                        CancelSignalSender(state)()
+                        MainWindowState.simulationDialogState.value = null
+                    }
                 }
-            }, state.navFinished.value)
+            }, state.navFinished.value && (state.isFinish.value || !cancelAction.isRunning))
         }
     }
 }
